The news detail page gives a reader nothing to go on when no article arrives. While the request runs, the page does not say it is loading. If the server refuses, the reply cannot be read or the network fails, a short toast is all there is, and the only way to try again is to leave and reopen the page. A reply without an article fails silently, and one without content can show the word "null". The page itself should show that it is loading, say what went wrong, and let the reader tap to load again. Existing toasts stay.

The page has two content views, a plain TextView and a WebView, and today only one outcome touches them. When code is 0 and the parsed bean is not null, the TextView goes away and the WebView takes its place. Every other outcome leaves both views as they were, and the comment on the non-zero branch says exactly that. So after any failure the reader faces whatever the layout put there at the start, which is probably an empty area, and the toast that explained it is gone after a few seconds.

The outcomes without an article fall into four groups. A non-zero code toasts the server's msg and returns. An exception during parsing is logged and toasts 服务器异常. A network failure toasts the same text from onFailure. The fourth group is the quiet one: if the parser returns null, the if block is skipped and nothing happens at all, not even a toast. In all four the request is over, yet the screen looks the same as it did while the request was still running.

There is a fifth case that looks like success. The HTML is built by string concatenation, so a bean whose getContent is null produces the style head followed by the four letters null, and the WebView renders that as the article. The reader should see a sentence saying there is no content, so I treat a null content the same way as a null bean.

The TextView is already the thing that stands in for the article until there is one, so I use it to carry the state. The page then has three states: loading, failed and content. Each gets one private method that sets the visibility of both views, so no state depends on what the previous one left behind. That matters for the catch branch: if something throws after the TextView has been hidden, the failed state brings it back and hides the WebView.

An alternative is a dialog with a retry button, or a separate error layout. A dialog covers the page and has to be dismissed before the back button is usable, and a new layout means touching resources that a page with two views hardly needs. Another option is to retry automatically on failure, but that repeats a request the server may just have refused, and the reader still learns nothing. A tap on the message keeps the decision with the reader.

The retry itself is just getData again. It reads newsId, which is a field and already set by then, so nothing has to be carried along. Since getData starts by putting the page into the loading state, the first load and every later one look the same, and the header's description of initView calling getData still holds. Other code that calls getData, if there is any, gets the loading text as well, which is right for it too.

Overlapping requests are the obvious hazard of a tappable message. I considered a boolean that getData checks, but it would have to be reset in every branch, and forgetting one would block loading for good. Attaching the click listener only in the failed state and clearing it in the loading state gives the same protection for taps: a quick second tap finds no listener, because the first one has already switched the page. Both taps are handled on the main thread, so there is no gap between them.

Take a reply of {"code":5,"msg":"新闻不存在"}. Under the present lines code is 5, the toast shows 新闻不存在, the method returns and both views are untouched. With the new lines the same toast appears, and the TextView reads 新闻不存在 with 点击重新加载 on the line below. A tap there puts 正在加载... in the view and sends the same id again. If the server sends a non-zero code with no msg, optString yields an empty string, and the page then shows only the retry text instead of starting with a blank line.

Take also {"code":0,"response":{"body":"{}"}}. The parser probably returns a bean with nothing filled in. Today that bean passes the null check and the WebView gets the style head followed by null. With the new lines the content check stops it, and the page shows 暂无新闻内容 and the retry text. I add no toast there, because there is none today and the message now stands on the page. A content that is present but empty still goes to the WebView as it does now; I leave that alone, since it is a reply the server gave on purpose.

A reply with code 0 and no response object still takes the route the comment describes: object becomes null, the optString call throws, and the catch handles it. That stays, and the catch now also moves the page to the failed state with the same 服务器异常 text that it toasts. The sentence in that comment about a null result skipping the display stops being true, so it has to be rewritten, as do the header's last sentence and the remark that a non-zero code leaves both views unchanged.

Rendering moves into the content method with the same calls in the same order: hide the text, show the WebView, load the HTML with its 340px image cap, apply the settings, set the WebChromeClient. I have no reason to alter how a good article looks, and keeping those calls together makes the success branch as short as the failure branches. The two places that open this page do so with an Intent naming the class, so nothing changes for them.

Two things still need checking outside this code. The request client should always end in onSuccess or onFailure; if it has a path that calls neither, for example when the phone is offline, the page would stay on the loading text without a retry. The views are already changed from onSuccess, so that callback probably runs on the main thread, and onFailure very likely does too. It is also worth a look at the layout, to be sure the TextView has no click handler of its own that clearing the listener would remove.

A test should pin the page state for each outcome: loading text and no reaction to a tap while the request runs; message plus retry text after a non-zero code, an unreadable reply and a network failure, each with its present toast; the no-content text for a null bean and for a null content; and the WebView alone after a good reply. The most useful one is a sequence, a failure followed by a tap and a good reply, which should send exactly two requests with the same id and end with the TextView gone.

@@ -2,11 +2,14 @@
  * Loads one news article by the id in the newsId extra and shows its HTML body in a WebView.
  * initView reads the id, finds the two content views and calls getData. On code 0 the reply's
  * response.body string is parsed into a JfNewsBean, whose content is rendered in place of the
- * plain text view. Server errors, parse failures and network failures each end in a toast.
+ * plain text view. Until then that text view says that the article is loading. Server errors,
+ * parse failures and network failures each end in a toast and in a message in the text view,
+ * which can be tapped to load again; a reply without an article or content only sets the message.
  */
 package com.rennotia.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -45,13 +48,18 @@
     private WebView wv_description_content;
     private String newsId;
     private BaseClient client = new BaseClient();
+    // Texts of the plain text view while there is no article to show.
+    private static final String ARTICLE_LOADING = "正在加载...";
+    private static final String ARTICLE_EMPTY = "暂无新闻内容";
+    private static final String ARTICLE_RETRY = "点击重新加载";
 
 
     /**
      * Trims the id before sending it; newsId must already be set, which initView does before
-     * calling this method.
+     * calling this method. Also runs again when the reader taps the message of a failed load.
      */
     public void getData() {// 获取新闻详情
+        showArticleLoading();
         BaseClient.NetRequestParams requestParams = BaseClient.NetRequestParams.getNetRequestParams();
         requestParams.put("id", newsId.trim());
         client.otherHttpRequest("http://203.0.113.1:8605/news/getNewsInfo", requestParams, new Response() {
@@ -62,38 +70,36 @@
                 try {
                     JSONObject object = new JSONObject((String) t);
                     int code = object.optInt("code");
-                    // A non-zero code shows the server's msg and leaves both content views
-                    // unchanged.
+                    // A non-zero code shows the server's msg, both as a toast and on the page.
                     if (code != 0) {
                         String msg = object.optString("msg");
+                        showArticleFailed(msg);
                         ToastUtil.showToast(IndustryDetailsActivity.this, msg);
                         return;
                     }
                     object = object.optJSONObject("response");
                     String newsJSON = object.optString("body");
-                    // GsonUtil does the parsing, and a null result skips the display; a missing
-                    // response makes object null, and that NullPointerException is caught below.
+                    // GsonUtil does the parsing; a missing response makes object null, and that
+                    // NullPointerException is caught below.
                     JfNewsBean jfNewsBean = (JfNewsBean) GsonUtil.fromJson(newsJSON, new TypeToken<JfNewsBean>() {
                     }.getType());
-                    if (jfNewsBean != null) {
-                        Log.e("JfNewsBean", jfNewsBean.toString());
-                        tv_drscription_content.setVisibility(View.GONE);
-                        wv_description_content.setVisibility(View.VISIBLE);
-                        // Prepends a style head that caps every image at 340px wide so wide
-                        // pictures are scaled down, and loads the HTML with no base URL.
-                        wv_description_content.loadDataWithBaseURL(null, "<head><style>img{max-width:340px !important;}</style></head>" + jfNewsBean.getContent(), "text/html", "utf-8", null);
-                        WebSettings settings = wv_description_content.getSettings();
-                        settings.setJavaScriptEnabled(true);
-                        wv_description_content.setWebChromeClient(new WebChromeClient());
+                    // Without a bean or its content there is nothing to render.
+                    if (jfNewsBean == null || jfNewsBean.getContent() == null) {
+                        showArticleFailed(ARTICLE_EMPTY);
+                        return;
                     }
+                    Log.e("JfNewsBean", jfNewsBean.toString());
+                    showArticleContent(jfNewsBean);
                 } catch (Exception ex) {
                     Log.e("IndustryDetails", "parse news detail failed", ex);
+                    showArticleFailed("服务器异常");
                     ToastUtil.showToast(IndustryDetailsActivity.this, "服务器异常");
                 }
             }
 
             @Override
             public void onFailure(HttpException t, String errorMess) {
+                showArticleFailed("服务器异常");
                 ToastUtil.showToast(IndustryDetailsActivity.this, "服务器异常");
             }
         });
@@ -113,6 +119,47 @@
     }
 
     /**
+     * Shows the loading text. The text view has no click listener in this state, so taps cannot
+     * start a second request while one is running.
+     */
+    private void showArticleLoading() {
+        wv_description_content.setVisibility(View.GONE);
+        tv_drscription_content.setVisibility(View.VISIBLE);
+        tv_drscription_content.setText(ARTICLE_LOADING);
+        tv_drscription_content.setOnClickListener(null);
+    }
+
+    /**
+     * Shows why there is no article, followed by the retry text; a tap loads the article again.
+     * An empty message leaves the retry text alone on the page.
+     */
+    private void showArticleFailed(String message) {
+        wv_description_content.setVisibility(View.GONE);
+        tv_drscription_content.setVisibility(View.VISIBLE);
+        tv_drscription_content.setText(TextUtils.isEmpty(message) ? ARTICLE_RETRY : message + "\n" + ARTICLE_RETRY);
+        tv_drscription_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+    }
+
+    /**
+     * Renders the article in the WebView, in place of the plain text view.
+     */
+    private void showArticleContent(JfNewsBean jfNewsBean) {
+        tv_drscription_content.setVisibility(View.GONE);
+        wv_description_content.setVisibility(View.VISIBLE);
+        // Prepends a style head that caps every image at 340px wide so wide
+        // pictures are scaled down, and loads the HTML with no base URL.
+        wv_description_content.loadDataWithBaseURL(null, "<head><style>img{max-width:340px !important;}</style></head>" + jfNewsBean.getContent(), "text/html", "utf-8", null);
+        WebSettings settings = wv_description_content.getSettings();
+        settings.setJavaScriptEnabled(true);
+        wv_description_content.setWebChromeClient(new WebChromeClient());
+    }
+
+    /**
      * Plays the alpha_action animation on whatever view was clicked.
      */
     public void onClick(View v) {
